The thunk accepts any int as its selector. Values 0 to 28 each reach their own target, and every other value silently reaches the passphrase sheet target. That includes negatives, 100, and any off-by-one. A typo in a selector therefore runs the wrong action with no sign that anything went wrong. It also makes the passphrase target impossible to tell apart from a mistake.

The passphrase target should have a proper selector of its own. The valid range should be stated in one place that callers can read. An unknown selector should be refused with a clear error as soon as the thunk is created, not when it is invoked.

Today the class keeps two fields fixed at construction, `index` and `callback`. On every `invoke` it switches on `index`. Cases 0 through 28 each pass the callback to one static target, and the `default` branch passes it to `PassphraseBottomSheetKt.d`. The header comment and the field comment both say outright that the selector is not validated, and that 29, 100 and -1 all end up at the same place. So the behaviour is documented, but it is still a weakness. The passphrase target has no selector of its own; it is only reachable as "whatever did not match". A wrong selector is indistinguishable from a deliberate request for that sheet.

The root cause is that the switch uses its `default` branch for two jobs at once. It is both the real thirtieth target and the fallback for nonsense. As long as those are merged, no check can tell a bad selector from a good one, because every int is "good". The first step is to split them: give the passphrase target an explicit `case 29`. The `default` branch is then left with nothing legitimate to do.

Once the table has a clear end, the range can be checked. I want the check at construction rather than inside `invoke`. Both fields are final and the routing never changes for an instance's lifetime, so a bad selector is already wrong the moment the object exists. Failing in the constructor puts the stack trace at the call site that chose the number, not at some later UI event that happens to invoke the thunk. The constructor throws an `IllegalArgumentException` whose message names the rejected value and the accepted bounds, for example "Unknown selector -1, expected 0 to 29".

I considered checking inside `invoke` and throwing from the `default` branch only. That would still leave a broken instance lying around until it is first called. In a UI that may be far from where it was built, or never, in which case the typo is never noticed at all. I also considered clamping out-of-range values into the table, but that only trades one silent wrong target for another. Rejecting is the only option that actually surfaces the mistake.

The bounds should live in one place, not as literals scattered between the comments, the constructor and the message. So the class gains `FIRST_INDEX` set to 0 and `LAST_INDEX` set to 29. There is also a static `isValidIndex` that tests `index >= FIRST_INDEX && index <= LAST_INDEX`. The constructor uses that predicate, and a caller holding a selector it cannot vouch for can ask first instead of catching the exception. Both bounds are inclusive, which matches the switch having a case for every value from 0 to 29 with no gaps.

The `default` branch still has to exist, because the method must return or throw on every path. It now throws an `IllegalStateException` naming the selector. With the constructor check in place it should be unreachable. It would only fire if someone later adds a target and raises `LAST_INDEX` without adding the matching case. In that situation a loud failure is far better than the old silent fallthrough. The comment above it is rewritten to say exactly that, since the present comment claiming that out-of-range indices "cause no exception" becomes false.

Two comments describe the old contract and have to change with it. The header says values 0 to 28 have cases and everything else lands on the default branch. It now says 0 to 29 have cases and anything else is rejected with an `IllegalArgumentException`. The `index` field comment gives 29, 100 and -1 as examples of reaching `PassphraseBottomSheetKt.d`. It now keeps 4 routing to `GreenAlertKt.i`, gives 29 as the passphrase selector, and says 100 and -1 are refused by the constructor. The comment on `callback` and the "each branch returns the target's result directly" comment stay accurate and are left alone.

Concrete inputs show the difference. With index 4, the present code returns whatever `GreenAlertKt.i(callback)` returns, and so does the new code. With index 29, the present code falls into `default` and returns `PassphraseBottomSheetKt.d(callback)`. The new code reaches the explicit `case 29` and returns the very same call, so anyone already using 29 for the passphrase sheet sees no change. With index -1, the present constructor accepts it, and `invoke` quietly returns `PassphraseBottomSheetKt.d(callback)`. The new constructor throws `IllegalArgumentException` with "Unknown selector -1, expected 0 to 29", and no instance is created. Index 100 behaves the same way, with 100 in the message.

This is a deliberate change in what the constructor accepts, and it is the point of the task. Any caller that relied on an arbitrary out-of-range value to reach the passphrase sheet must switch to 29. I expect such callers are probably rare to non-existent, although the fallthrough was a documented way to select that target. Still, they need to be checked. The public names `index`, `callback`, the constructor signature and `invoke` are unchanged, so code using valid selectors keeps compiling and keeps getting the same results.

A test should pin down four things. First, every value from `FIRST_INDEX` to `LAST_INDEX` constructs without error. Second, `FIRST_INDEX - 1` and `LAST_INDEX + 1` throw `IllegalArgumentException`, and so do extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, `isValidIndex` agrees with the constructor on all of those. Fourth, a thunk built with 29 still routes to the passphrase target. A test that instantiates each valid selector and invokes it would also catch a future mismatch between `LAST_INDEX` and the case table, because that mismatch is the only way left to reach the `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Wraps one captured Function0 with an integer selector, so a single class can stand in for many
  * distinct no-argument actions. Calling invoke passes the captured callback, untouched, to the
  * static method the selector picks and returns whatever that method returns. Both fields are fixed
- * at construction, so an instance routes to the same target on every call. The selector is not
- * validated: values 0 to 28 have their own cases, and every other int, negative ones included,
- * lands on the default branch.
+ * at construction, so an instance routes to the same target on every call. The selector is checked
+ * when the instance is built: values 0 to 29 each have their own case, and any other int, negative
+ * ones included, is rejected with an IllegalArgumentException instead of silently picking a target.
  */
 package app.lambdas;
 
@@ -38,9 +38,18 @@
  * callback is passed to.
  */
 public final class CallbackThunkLambda implements Function0 {
+    /** Smallest selector that has its own target. */
+    public static final int FIRST_INDEX = 0;
     /**
-     * Selector read by the switch on each invoke. For example, 4 routes to GreenAlertKt.i, while
-     * 29, 100 or -1 all reach PassphraseBottomSheetKt.d.
+     * Largest selector that has its own target. Every value from FIRST_INDEX up to and including
+     * this one maps to exactly one case in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selector read by the switch on each invoke, always between FIRST_INDEX and LAST_INDEX. For
+     * example, 4 routes to GreenAlertKt.i and 29 routes to PassphraseBottomSheetKt.d, while 100 or
+     * -1 are refused by the constructor.
      */
     public final int index;
     /**
@@ -49,9 +58,27 @@
      */
     public final Function0 callback;
 
+    /**
+     * Builds a thunk that routes the given callback to the target picked by index.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX, since
+     *     such a value has no target of its own
+     */
     public CallbackThunkLambda(int index, Function0 callback) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether index names a target, so a caller holding an untrusted selector can test it
+     * before building an instance instead of catching the exception.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -88,9 +115,10 @@
             case 26: return MainMenuBottomSheetKt.g(callback);
             case 27: return MainMenuBottomSheetKt.c(callback);
             case 28: return MenuBottomSheetKt.c(callback);
-            // Catch-all for any index not matched above. An index outside 0 to 28 therefore causes
-            // no exception but quietly selects this target.
-            default: return PassphraseBottomSheetKt.d(callback);
+            case 29: return PassphraseBottomSheetKt.d(callback);
+            // The constructor refuses every index without a case above, so this branch is only
+            // reached if the case table and LAST_INDEX fall out of step.
+            default: throw new IllegalStateException("No target for selector " + index);
         }
     }
 }
